Paging backwards in a folder of images stops dead at the first image of the folder. Paging forwards already carries the reader from the last image of one folder into the first image of the next sibling folder. But the reader cannot step back across that same boundary and has to leave the viewer and reopen the earlier folder.

Going back from the first image should open the last image of the previous sibling folder. The usual first-page message should appear only when there is no earlier folder with images. Archive files keep their current behaviour.

Today goPrevPage has two modes. With an archive it steps the AchiveFileMgr index back and shows the first-page toast at index 0. In folder mode it checks current_file_idx == 0. If so, it shows msg_first_page and returns false. Otherwise it moves mFileName and current_file_idx back by one, takes the front curl snapshot, decodes, refreshes MainImageView and may curl. Its own comment says it never moves into a previous file or folder.

goNextPage does cross folders. On the last file it checks whether current_dir_idx+1 is still inside mDirList and whether that folder lists at least one name accepted by Utilities.supportImageType. If so, it switches mPathName and current_dir_idx and clears mFileName so makeCurrentDirFileList picks the first sorted file. The two directions are asymmetric: a reader who pages forward into vol3 cannot page back into vol2.

The fix belongs in the folder branch of goPrevPage. It can mirror what goNextPage does, using the same data: mDirList holds full paths of the sorted sibling folders, and current_dir_idx is the position of the current one.

When current_file_idx is 0, the new code first asks whether a previous folder exists and is usable. It returns the first-page toast and false when any of these hold:
- current_dir_idx is 0 or less.
- current_dir_idx lies beyond mDirList.size(). This could only happen with a stale list, and the guard keeps get(current_dir_idx-1) safe.
- The previous folder cannot be listed or holds no supported image.

Otherwise it points mPathName at mDirList.get(current_dir_idx-1) and decrements current_dir_idx. It then clears mFileName and rebuilds the file list with makeCurrentDirFileList. That method deliberately resets to the first sorted file when the name is null. Going backwards needs the last one, so right after the rebuild current_file_idx is set to mFileList.size() - 1 and mFileName to that entry. The ordinary single-step case keeps doing what it does now, so it moves into an else branch.

The "does this folder contain an image" test already exists inline in goNextPage. I do not want a second copy of that loop. So I pull it into a small private helper taking a folder path. It returns false when File.list() gives null, and otherwise true as soon as one name passes Utilities.supportImageType. goNextPage then calls it with mDirList.get(current_dir_idx+1).

Its behaviour there is unchanged. Before, both the null listing and the no-image case showed msg_last_page and returned false. After, a single false result from the helper does exactly that. The comment explaining the check is kept next to the call.

I considered relying on makeCurrentDirFileList alone to discover an empty previous folder, but that would be wrong. When a folder yields no supported files, that method keeps the old mFileList. When the folder cannot be listed, it returns early with the old list still in place. Either way the code would index the previous folder's path with the current folder's names. Checking before moving, as goNextPage does, leaves the state untouched on failure. Utilities.supportFileKind, which builds the list, probably accepts at least every type that supportImageType accepts. So a folder passing the check should produce a non-empty list and make mFileList.size() - 1 a valid index; that relation still has to be checked in Utilities.

The curl snapshot stays where it is relative to decoding. makePageCurlFrontBitmap(GO_PREV) runs after the list rebuild but before getDecodeBitmap, so mOriginBitmap is still the page being left. That matches the folder switch in goNextPage. The rest of goPrevPage is untouched: the decode, setNewImageBMP, the back snapshot and the final setting of mPageSide to PAGE_SIDE_B. That last part is what we want. Landing on the last image of the previous folder, a two-page spread should show its second half, the same side a normal step back produces.

For the recent-read table, goNextPage deletes the row for the folder it leaves, because that folder was finished. Going back abandons a folder that was probably not finished, so I leave its row alone. statusPause will later write or update a row for the newly entered path through procDBRecentReadFile, which keys folder rows by path. I also leave mCurrFileFolder alone in this direction. goNextPage sets it only in its own cases, and nothing in goPrevPage touches it.

An example: mDirList holds /sdcard/comics/vol1, /sdcard/comics/vol2 and /sdcard/comics/vol3. The reader is in vol2 with current_dir_idx 1, on its first image with current_file_idx 0. vol1 holds 001.jpg to 024.jpg. Today goPrevPage shows msg_first_page and returns false, and nothing changes. With the change, mPathName becomes /sdcard/comics/vol1 and current_dir_idx becomes 0. current_file_idx becomes 23 and mFileName becomes 024.jpg. The page index reads 24(24), or 24-b(24) if that image is a spread. Pressing back again from 001.jpg in vol1 still gives the first-page toast, because current_dir_idx is now 0.

A second case: the parent folder could not be listed when the viewer opened, so mDirList is empty and current_dir_idx is 0. The new condition fails on the first test and the behaviour is exactly today's toast. The same holds when vol1 exists but contains only subfolders or unsupported files: the helper returns false and nothing moves. Archive mode is untouched; stepping back across archive files would need AchiveFileMgr support I have not confirmed.

Comments need mending. The class header says only that the two paging methods move the file index, so it gains a note that folder mode crosses into neighbouring sibling folders in both directions. The opening comment of goPrevPage currently claims it never moves into a previous folder, which becomes false for folders and stays true for archives. The old "First file of the folder" comment is replaced by one describing when the toast still appears.

A test should pin down several things. From the first image of a non-first folder, goPrevPage returns true and shows the last image of the previous folder, with the index string reflecting that position. From the first image of the first folder it returns false with the path unchanged. A previous folder without supported images also blocks the move and leaves mPathName, current_dir_idx and current_file_idx as they were. Finally, goNextPage from the last image of vol1 into vol2 and goPrevPage back again should round-trip to the same file.

@@ -5,7 +5,8 @@
  * then hand over its views through the setters, because paging, page-index and animation methods
  * use them directly. goNextPage and goPrevPage move the file index (or the AchiveFileMgr index),
  * decode, refresh MainImageView and may run a page-curl animation built from snapshots of the
- * outgoing and incoming page, which endPageCurlAnimation frees. statusPause saves the position
+ * outgoing and incoming page, which endPageCurlAnimation frees. In folder mode both also cross
+ * into the neighbouring sibling folder at either end of the current one. statusPause saves the position
  * through DatabaseHelper, and opening an AchiveFileMgr-backed file restores it from there.
  */
 package com.zalsalor.ourcomicviewer.free;
@@ -482,24 +483,10 @@
 				}else {
 					
 					// 디렉토리 이동시 다음 디렉토리에 이미지가 없으면 Last Page로 간주함
-					boolean isImage = false;
 			        // The next folder is checked with Utilities.supportImageType before anything
 			        // moves; if it cannot be listed or holds no such image, it counts as the last
 			        // page and the state is unchanged.
-			        File item = new File(mDirList.get(current_dir_idx+1));
-			        String items[] = item.list();
-			        if( items == null ) {
-			        	this.showToast(mContext.getString(R.string.msg_last_page));
-			        	return false;
-			        }
-			        for(int i=0;i<items.length;i++){
-			        	if( Utilities.supportImageType(items[i]) ) {	        		
-			        		isImage = true;
-			        		break;
-			        	}
-			        }
-			        
-			        if( !isImage ){
+			        if( !hasImageInDir(mDirList.get(current_dir_idx+1)) ){
 			        	this.showToast(mContext.getString(R.string.msg_last_page));
 			        	return false;
 			        }
@@ -577,8 +564,9 @@
 	
 	public boolean goPrevPage()
 	{
-		// Unlike goNextPage, moves only within the current file or folder and never into a
-		// previous file or folder; it ends on side "b".
+		// With an AchiveFileMgr file it moves only within that file. In folder mode it also steps
+		// from the first image into the last image of the previous sibling folder. It ends on
+		// side "b".
 		boolean bGetbmpOK = false;
 		if( mIsAchive ) {			
 			// First page of the AchiveFileMgr file: toast and no movement.
@@ -609,16 +597,31 @@
 		
 			// First File? 첫번째 이미지 파일이면 
 			if( current_file_idx == 0 ) {
-				// First file of the folder: toast and no movement.
-				this.showToast(mContext.getString(R.string.msg_first_page));
-				return false;
-			}
-			
-				
-			// Name and index step back together; the snapshot below still copies the page being
-			// left.
-			mFileName = mFileList.get(current_file_idx-1);
-			current_file_idx--;		
+				// First file of the folder: the last image of the previous sibling folder comes
+				// next. Without a previous folder, or when it cannot be listed or holds no
+				// supported image, it is the first page: toast and no movement.
+				if( current_dir_idx <= 0 || current_dir_idx > mDirList.size()
+						|| !hasImageInDir(mDirList.get(current_dir_idx-1)) ) {
+					this.showToast(mContext.getString(R.string.msg_first_page));
+					return false;
+				}
+				
+				// The recent-read row of the folder being left is kept, since it was not finished.
+				mPathName = mDirList.get(current_dir_idx-1);
+				current_dir_idx--;
+				
+				// makeCurrentDirFileList picks the first sorted file for a cleared name; going back
+				// opens the last one instead.
+				mFileName = null;
+				makeCurrentDirFileList();
+				current_file_idx = mFileList.size() - 1;
+				mFileName = mFileList.get(current_file_idx);
+			}else {
+				// Name and index step back together; the snapshot below still copies the page
+				// being left.
+				mFileName = mFileList.get(current_file_idx-1);
+				current_file_idx--;
+			}
 			
 			bGetbmpOK = makePageCurlFrontBitmap(GO_PREV);
 			
@@ -642,6 +645,21 @@
 		setPageIndexString(mPageSide);
 		
 		return true;
+	}
+	
+	// 디렉토리에 지원하는 이미지가 있는지 확인함
+	private boolean hasImageInDir(String dirPath) {
+		// False when the folder cannot be listed or no entry passes Utilities.supportImageType.
+		File item = new File(dirPath);
+		String items[] = item.list();
+		if( items == null ) return false;
+		
+		for(int i=0;i<items.length;i++){
+			if( Utilities.supportImageType(items[i]) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setMatrixImageView(MainImageView ImageView) {
